The reader can only tell whether the target annotation sits on the class. It is never recognised when it is put directly on the method being looked up, because that method's own annotation attributes are stepped over unread. Callers that mark individual methods instead of whole classes therefore always get target.annotated as false. An opt-in way is wanted to have readMethod also check the matched method's runtime-visible annotations and report a hit the same way. Readers built as they are today must behave exactly as before.

Today readMethod looks for MethodTarget.annotationDescriptor in one place only. When trackAnnotations is on, it walks past fields and methods to the class attributes and notes the first RuntimeVisibleAnnotations attribute in annotationOffset. It then loops over that attribute's annotations, comparing each type against MethodTarget.annotationDescriptor, and sets target.annotated on a match. The method loop further down reads every method's attributes, but it only looks at the name "Code". Any RuntimeVisibleAnnotations attribute on a method is skipped by its length. So an annotation written on the method itself can never set target.annotated, whatever the caller asks for.

The gap is real, and the data is already in hand at the right moment. The method attribute loop runs before the matching logic for the same method, and it already has each attribute's name and body position. It only needs to remember where that method's RuntimeVisibleAnnotations body starts, just as it remembers codeOffset for Code. After the name and parameter-type comparison decides whether this method is the target, the reader knows whether the remembered annotations matter.

I want this to be an option, not a new default. target.annotated currently means "the class carries the annotation". Callers constructed with two arguments must keep getting that and nothing more. So I add a second public final boolean, trackMethodAnnotations, next to trackAnnotations. The two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes false. The three-argument constructor keeps the whole body that reads the stream and indexes the pool, and it also stores the new flag. Existing callers compile and behave as before.

The two options are independent. With trackAnnotations false and trackMethodAnnotations true, the class-level search is skipped and only the method's annotations can set target.annotated. The javadoc on trackAnnotations says that when false readMethod "never sets target.annotated". That stops being true, so I reword it to say annotated can then only come from the method search.

The annotation-walking loop for the class already exists, and I need the same walk for the method. Copying it would leave two loops to keep in step with skipAnnotation. Instead I move it into a private helper, hasTargetAnnotation. It takes the utf8 buffer and the offset of the 2-byte annotation count and returns whether any annotation's type equals MethodTarget.annotationDescriptor. The class-level block shrinks to one condition: annotationOffset != 0 and the helper returns true, then target.annotated = true. The helper returns on the first match, where the old loop kept skipping the rest. Nothing after that loop used annotationPos, so the outcome for the class search is the same. target.annotated is still only ever set to true, never cleared. I reword the comment about continuing past a match to describe the early return.

In the method loop, the new local methodAnnotationOffset starts at 0 for each method, next to codeOffset. It is set to pos when an attribute named RuntimeVisibleAnnotations is seen. At that point pos has already moved 6 bytes past the name index and length, so it sits on num_annotations, which is exactly what the helper expects. I only record the first such attribute, matching the class-level rule, and only when trackMethodAnnotations is on. With the option off, that extra branch never fires and the loop does what it does today. The branch is an else after the Code check, so codeOffset handling is untouched.

The check itself goes right after the matching block and before the line that skips a method with tracker == null or codeOffset == 0. Placing it there matters. A matched method without a Code attribute, such as an abstract or interface method, still gets its annotations examined before the continue. Using the local tracker rather than target.tracker ties the check to the method that matched in this iteration. Later overloads with the same name, or methods with other names, never count even if they carry the annotation. If target.tracker was already non-null before this iteration, alreadyFound keeps tracker null, so nothing is read there either.

Take a class with no class-level annotations and an instance method run(String s) carrying the target annotation, looked up with parameter types {String.class}. With a two-argument reader and trackAnnotations true, annotationOffset stays 0, the method's annotation attribute is skipped, and target.annotated stays false while the tracker gets ",s". With the three-argument reader and trackMethodAnnotations true, methodAnnotationOffset lands on run's annotation count. The match builds the tracker with firstSlot 1 and slotCount 1, the helper finds the descriptor, and target.annotated becomes true. Names are gathered exactly as before.

Now suppose the same class has an overload run(int n) carrying the annotation and a plain run(String s), and the target asks for String. Under the new option, run(int n) fails the type comparison, so tracker stays null and its recorded offset is ignored. run(String s) matches but has no annotation, so methodAnnotationOffset is 0 and target.annotated stays false. That is what I want: only the looked-up method speaks for itself.

Some edge cases remain. Annotations with nested element values ahead of the target one still parse correctly, because the helper advances with skipAnnotation exactly as the old loop did. A method with only RuntimeInvisibleAnnotations is not treated as annotated, since only the visible attribute is read. That matches the class-level behaviour. Parameter annotations live in a differently named attribute and are ignored. A method with two RuntimeVisibleAnnotations attributes, which a valid class should not have, uses only the first.

Nothing else in the file depends on the new field. The constructor's pool indexing, bodyOffset and the utf8 buffer sizing stay as they are. The method search reuses utf8Buffer, and readUtf8 caches by pool index, so the extra reads only warm the cache. MethodTarget and ParamNameTracker need no changes, because target.annotated and MethodTarget.annotationDescriptor are already used here in the same way.

A test should pin down the two-argument constructor leaving target.annotated false for a method-only annotation, and the three-argument constructor with true setting it. It should check that an annotation on a non-matching overload does not count and that a matched abstract method's annotation does. It should also check that trackAnnotations false with trackMethodAnnotations true still reports a method-level hit. It should confirm that the tracker's names are unchanged in every case. A case with a nested annotation value placed before the target annotation would cover the skipping path in the shared helper.

@@ -17,9 +17,16 @@
 
 public final class ClassFileReader {
 	/**
-	 * When false, readMethod skips the class annotation search and never sets target.annotated.
+	 * When false, readMethod skips the class annotation search; target.annotated can then only be
+	 * set by the method annotation search.
 	 */
 	public final boolean trackAnnotations;
+	/**
+	 * When true, readMethod also searches the RuntimeVisibleAnnotations of the matched method for
+	 * MethodTarget.annotationDescriptor and sets target.annotated on a hit; when false, method
+	 * annotations are never read.
+	 */
+	public final boolean trackMethodAnnotations;
 	public final byte[] bytes;
 	/**
 	 * For each pool index, the offset of the byte just after that entry's tag; index 0 and the
@@ -41,8 +48,16 @@
 	 */
 	public final int bodyOffset;
 
+	/**
+	 * Reads the class without the method annotation search.
+	 */
 	public ClassFileReader(InputStream input, boolean trackAnnotations) throws IOException {
+		this(input, trackAnnotations, false);
+	}
+
+	public ClassFileReader(InputStream input, boolean trackAnnotations, boolean trackMethodAnnotations) throws IOException {
 		this.trackAnnotations = trackAnnotations;
+		this.trackMethodAnnotations = trackMethodAnnotations;
 		// The stream is read to its end before any parsing, and the whole class stays in bytes for
 		// later reads.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -175,18 +190,8 @@
 		}
 		// Offset 0 can never be a found attribute, since the class header occupies the start of
 		// the bytes.
-		if (annotationOffset != 0) {
-			int annotationCount = readUnsignedShort(annotationOffset);
-			int annotationPos = annotationOffset + 2;
-			for (; annotationCount > 0; annotationCount -= 1) {
-				String annotationType = readUtf8(utf8Buffer, annotationPos);
-				// The loop keeps going after a match, so every annotation is still skipped in
-				// turn.
-				if (MethodTarget.annotationDescriptor.equals(annotationType)) {
-					target.annotated = true;
-				}
-				annotationPos = skipAnnotation(annotationPos);
-			}
+		if (annotationOffset != 0 && hasTargetAnnotation(utf8Buffer, annotationOffset)) {
+			target.annotated = true;
 		}
 		// Walks the fields again from the first one so fieldPos ends on the method count.
 		for (int remainingFields = readUnsignedShort(fieldsOffset); remainingFields > 0; remainingFields -= 1) {
@@ -207,6 +212,10 @@
 			int methodAttrSectionCount = readUnsignedShort(pos + 6);
 			pos += 8;
 			int codeOffset = 0;
+			// methodAnnotationOffset lands on the annotation count of the method's first
+			// RuntimeVisibleAnnotations attribute, or stays 0 when there is none or the search is
+			// off.
+			int methodAnnotationOffset = 0;
 			for (; methodAttrSectionCount > 0; methodAttrSectionCount -= 1) {
 				String attrName = readUtf8(utf8Buffer, pos);
 				int attrLength = readInt(pos + 2);
@@ -215,6 +224,8 @@
 				// attribute it stays 0 and the method is skipped below.
 				if (attrName.equals("Code")) {
 					codeOffset = pos;
+				} else if (trackMethodAnnotations && methodAnnotationOffset == 0 && attrName.equals("RuntimeVisibleAnnotations")) {
+					methodAnnotationOffset = pos;
 				}
 				pos += attrLength;
 			}
@@ -276,6 +287,12 @@
 					}
 				}
 			}
+			// Only the method that just matched is checked, so annotations on other overloads or
+			// on methods with other names never count; a match with no Code attribute is still
+			// checked here before it is skipped.
+			if (trackMethodAnnotations && tracker != null && methodAnnotationOffset != 0 && hasTargetAnnotation(utf8Buffer, methodAnnotationOffset)) {
+				target.annotated = true;
+			}
 			// A match with no Code attribute keeps target.tracker set but gets no names.
 			if (tracker == null || codeOffset == 0) {
 				continue;
@@ -340,6 +357,25 @@
 				localVariableTableOffset += 10;
 			}
 		}
+	}
+
+	/**
+	 * Whether the RuntimeVisibleAnnotations body at {@code pos}, starting at its 2-byte annotation
+	 * count, holds an annotation of type MethodTarget.annotationDescriptor.
+	 */
+	private boolean hasTargetAnnotation(char[] utf8Buffer, int pos) {
+		int annotationCount = readUnsignedShort(pos);
+		int annotationPos = pos + 2;
+		for (; annotationCount > 0; annotationCount -= 1) {
+			String annotationType = readUtf8(utf8Buffer, annotationPos);
+			// Each annotation before a match is skipped whole, so the next type index is read
+			// from the right place; the first match ends the search.
+			if (MethodTarget.annotationDescriptor.equals(annotationType)) {
+				return true;
+			}
+			annotationPos = skipAnnotation(annotationPos);
+		}
+		return false;
 	}
 
 	/** The offset past the annotation at {@code pos}: its type, pair count, and each pair's name and value. */
